Saving or clearing the selected server in the database returns immediately, and callers cannot find out when the write has finished. Code that reads the server back straight away can therefore see old data. Let callers wait for these writes if they choose, without affecting existing calls.

updateCurrentServer, removeSelectedServerConfig and insertServer each start a coroutine in GlobalScope and then discard what launch returns. Their return type is Unit, so a caller has no handle on the write. Other code reads the selection back, for example the fragment that calls serverDao().getSelectedServer(). If such a read follows a write closely, the order of the two is left to chance.

launch already produces a Job, so I return that from all three functions. Making them suspend functions would break the current callers, which probably call them from ordinary code. A completion callback would be one more parameter to carry, and it would raise the question of which thread it runs on. With a Job, the caller decides whether to join it, and current calls such as appDatabase.insertServer(it) can ignore the result. removeSelectedServerConfig is open, so an override that returns Unit would stop compiling. I expect there is none, because Room's implementation should only override the abstract members, but the build has to confirm it.

Take a caller that runs updateCurrentServer(b) while server a is stored as selected, and then reads the selection. Under the present lines the read may still give a, and the caller can do nothing about it. With the new lines the caller can join the returned Job first, so the read starts after the insert has ended. For insertServer(null), the coroutine still leaves at return@launch and writes nothing, and its Job completes normally. Completion therefore does not prove that a row was stored, and the comment should say so.

Failures need care too. The coroutine stays a root coroutine in GlobalScope, so an exception from the DAO is still uncaught there. join does not rethrow it, but isCancelled on the finished Job is true. The existing comment says that a failure never shows to the caller, so it has to change. A caller can now also cancel a pending write. A test should join the Job from updateCurrentServer and then check the stored server, and it should check that the Job for a null server completes without a write.

@@ -25,6 +25,7 @@
 import com.mirorex.maxvpn.data.room.dao.SubscriptionStatusDao
 import com.mirorex.maxvpn.data.room.dao.TrafficDao
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,20 +96,26 @@
     }
 
     /**
-     * Returns before the insert runs; any failure shows up in GlobalScope, not to the caller.
+     * Does not wait for the insert; join the returned Job before reading the server back.
+     * A failure is still uncaught in GlobalScope: join does not rethrow it, but the finished
+     * Job then reports isCancelled.
      */
-    fun updateCurrentServer(serverSelected: Server){
-        GlobalScope.launch {
+    fun updateCurrentServer(serverSelected: Server): Job {
+        return GlobalScope.launch {
             serverDao().insertServer(serverSelected)
         }
     }
-    open fun removeSelectedServerConfig(){
-        GlobalScope.launch {
+    open fun removeSelectedServerConfig(): Job {
+        return GlobalScope.launch {
             serverDao().removeSelectedServerConfig()
         }
     }
-    fun insertServer(serverSelected : Server?){
-        GlobalScope.launch {
+
+    /**
+     * The returned Job also completes normally for a null server, although nothing is written.
+     */
+    fun insertServer(serverSelected : Server?): Job {
+        return GlobalScope.launch {
             // A null server is skipped inside the coroutine, so nothing is written.
             if (serverSelected == null) return@launch
             serverDao().insertServer(serverSelected)
